When someone returns from an entry's detail screen, the new support count can land on the wrong entry. The list trusts the returned position alone, so if the list was reloaded in the meantime, whichever entry now sits there takes the count. A successful result that lacks a position or a count is also treated as "first entry, zero supports", and one with no data at all crashes.

The count should reach only the entry that was opened, even after the screen is recreated. If that entry is gone, or no count came back, all counts should stay as they are.

When the detail screen finishes with RESULT_OK, onActivityResult reads position and zanCount from the returned intent, both defaulting to 0, and writes the count to whatever adapter.getItem(position) returns. Nothing checks that this is still the entry that was tapped. The click handler puts applyFormId into the outgoing intent, but this fragment keeps no record of it, so by the time the result arrives the position is the only link back.

A position is a weak identity for a list that reloads. A request can probably still complete while the detail screen is on top, and a new entry or a changed ranking then shifts everything. Recreation makes it worse: onActivityCreated calls initData again, so the position from the old list is applied to a newly loaded one. The defaults are a second fault, because 0 is both a real position and a real count, so a missing value looks exactly like a valid one.

Take a list holding ids 11 and 12 at positions 0 and 1. The user opens 12, a reload turns the list into 13, 11, 12, and the result comes back with position 1 and zanCount 51. Today entry 11 shows 51 and entry 12 keeps its old number. With the id remembered, position 1 holds 11, which is not 12, so the search goes on, finds 12 at position 2 and gives it 51. For a result with an intent but no extras, today's code sets the first entry to 0; afterwards no count changes and a warning is logged.

I remember the id on the fragment at the moment of the click. Another route is to have the detail screen return the id, but that means relying on a second screen to change its result, while everything needed is already at hand here. Reloading the page on return would also give correct numbers, but it costs a request and would probably disturb the scroll position just to refresh one figure.

The position stays useful as a first guess. If the entry there has the remembered id, it is taken at once, which is the ordinary case and behaves as it does now. It also settles which copy to update should the same id appear twice because pages overlap. Only on a mismatch, or when the position is missing or outside the list, do I walk the adapter. If the walk finds nothing, the existing "item = null" warning covers it and no count is altered.

The remembered id has to survive recreation, otherwise the case most likely to reshuffle the list would be the one left unprotected. So it goes into the saved state and is read back in onActivityCreated before the list is set up. If no id is known, -1 stands for that and the position alone decides, as today. I keep this fallback because a result may be handed to the fragment without a click before it, and such a call should still work when it carries a valid position and a count. I hold the id as a long, which also accepts an int from getApplyFormId.

I test for the presence of zanCount instead of picking another default, because 0 is a legitimate count after someone withdraws their support. A returned 0 must still be written. The same check handles a null intent, which today throws at the first getIntExtra call. After a result with no count I return early, since there is nothing to redraw.

An existing test expects the first entry of the hot tab to have a support count of 51, and the plain in-range path still has to satisfy that. New cases should pin down the reordered list, an entry that has left the list, a result without zanCount, a null intent, a returned count of 0, and a saved id restored before the result arrives. In the reordered case the test should check both entries, so that it proves the wrong one is untouched as well as the right one updated.

@@ -70,6 +70,11 @@
 	 * HuodongJoinItemDetailActivity.
 	 */
 	private static int REQUESTCODE_CONTENTDETAIL=3;
+	/**
+	 * Id of the entry whose detail screen was opened last, or -1 when none is known; a reload can
+	 * move entries while that screen is showing, so the position alone does not identify it.
+	 */
+	private long openedApplyFormId = -1;
 	
 	@ViewInject(R.id.swipe_refresh_layout)
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -115,8 +120,17 @@
 		activityId = getArguments().getInt("activityId", 0);
 		applyFormType=getArguments().getInt("applyFormType", 0);
 		sortByWhat = getArguments().getInt("sortByWhat");
+		if (savedInstanceState != null) {
+			openedApplyFormId = savedInstanceState.getLong("openedApplyFormId", openedApplyFormId);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("openedApplyFormId", openedApplyFormId);
 	}
 	
 	private void initView() {
@@ -239,6 +253,7 @@
 			if (applyFormListItem!=null) {
 				
 				Intent intent=new Intent(getActivity(),HuodongJoinItemDetailActivity.class);
+				openedApplyFormId = applyFormListItem.getApplyFormId();
 				intent.putExtra("applyFormId", applyFormListItem.getApplyFormId());
 				intent.putExtra("applyFormStatus", applyFormListItem.getApplyFormStatus());
 				intent.putExtra("applyFormTitle", applyFormListItem.getApplyFormTitle());
@@ -252,13 +267,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The detail screen returns the item's position and its new support count (zanCount), both
-		// defaulting to 0; the item at that position takes the count and the list redraws.
+		// The detail screen returns the item's position and its new support count (zanCount); the
+		// opened item takes the count and the list redraws. Without a count nothing changes.
 		if(resultCode == Activity.RESULT_OK&&requestCode==REQUESTCODE_CONTENTDETAIL){
-			int	position = data.getIntExtra("position", 0);
-			int  zanCount = data.getIntExtra("zanCount", 0);
-			if(adapter.getItem(position)!=null){				
-				adapter.getItem(position).setSupportCount(zanCount);
+			if(data==null||!data.hasExtra("zanCount")){
+				L.w(TAG, "onActivityResult no zanCount ");
+				return;
+			}
+			ApplyFormListItem openedItem = findOpenedItem(data.getIntExtra("position", -1));
+			if(openedItem!=null){
+				openedItem.setSupportCount(data.getIntExtra("zanCount", 0));
 			}else{
 				L.w(TAG, "onActivityResult item = null ");
 			}
@@ -266,4 +284,25 @@
 		}
 	}
 
+	/**
+	 * Returns the item the detail screen was opened for, or null when it has left the list. The
+	 * position is tried first and decides alone when no id is known.
+	 */
+	private ApplyFormListItem findOpenedItem(int position) {
+		int count = adapter.getItemCount();
+		if(position>=0&&position<count){
+			ApplyFormListItem item = adapter.getItem(position);
+			if(openedApplyFormId==-1||(item!=null&&item.getApplyFormId()==openedApplyFormId)){
+				return item;
+			}
+		}
+		for(int i=0;i<count;i++){
+			ApplyFormListItem item = adapter.getItem(i);
+			if(item!=null&&item.getApplyFormId()==openedApplyFormId){
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
